When the server answers an add-to-cart call with an HTTP error and a JSON error body, `FetchCallback` reports it through `onSuccess`, like a real success. The caller gets neither the HTTP status code nor the response headers, so it can only guess from the body. Let a caller choose to receive such error answers separately, with the status code, the parsed body and the headers that a normal body would get. An error body without content should then count as a failure. Callers that do not ask for this must compile and behave as they do now.

`FetchCallback` has two routes into `onSuccess`. A non-null body arrives there after its headers are set, provided its class extends the network `Response` type. When there is no body, the error body is parsed into an `AddCartResponse`, and `callback.onSuccess(parsed)` delivers it through the same method. The comment at the top of the file admits the consequence, which is that callers must check the status themselves. The HTTP code is dropped on this route, and so are the headers, because only the branch for a non-null body assigns them.

I want an opt-in handler that takes the HTTP status code and the parsed `AddCartResponse`. A boolean that redirects error bodies to `onFailure` would be smaller, but `onFailure` takes only a throwable and a message, so the parsed body would be lost. That body is probably where the server explains why the item was refused, and a checkout screen would want to show it. A separate function keeps the body and leaves `ServiceCallback` alone, which matters because other classes probably implement that interface too.

The constructor needs some care. `CheckoutItemView` already builds a `FetchCallback` with a `ServiceCaller` and an anonymous `ServiceCallback`. The last parameter, `function`, is itself a function type, so a caller may pass it as a trailing lambda. If I appended a handler with a default value, a trailing lambda would bind to the handler instead and such a call would stop compiling. I therefore make the handler a required fifth parameter of the primary constructor and add a secondary constructor with exactly today's four parameters, which passes null. Both positional and trailing-lambda calls then resolve as before, and Java callers keep their four-argument constructor.

Take an HTTP 409 answer whose error body is `{}`. Today the caller's `onSuccess` receives an `AddCartResponse` with nothing filled in from the JSON, and nothing tells it that the status was 409. With a handler set, the handler is called with 409 and that same object, and `onSuccess` is not called. Without a handler, `onSuccess` still receives the object exactly as it does now, and its headers are still not set. I leave that last point alone because existing callers should see no difference at all.

The awkward case is an HTTP 500 answer with an empty error body. Gson returns null for an empty document instead of throwing, so the present code passes null to `onSuccess`. The handler's parameter is a non-null `AddCartResponse`, so null must not reach it. When a handler is set, I report this case through `onFailure` with an `IllegalArgumentException`, the type already used when there is no error body. If `api` is `ShoppingBagApiInterface`, the message reads "Empty error body for ShoppingBagApiInterface, HTTP status 500". Malformed JSON needs nothing new, since the existing catch block calls `onFailure` and returns before the handler is considered.

Headers should reach the handler's object under the same rule as a normal body. I move the `isAssignableFrom` check and the assignment into a private `attachHeaders` function and call it from both places, so that the two routes cannot drift apart. The normal route still sets the headers before it calls `onSuccess`. The comment at the top also has to change, because its statement that error bodies go through `onSuccess` will hold only when no handler is given.

Tests should pin down both modes. With four constructor arguments, a 409 with `{}` must reach `onSuccess` and nothing else. With a handler, the same answer must reach only the handler, with 409 and, if the class extends the network `Response` type, the headers set. An empty 500 with a handler must call `onFailure` once and never the handler, and malformed JSON must end in `onFailure` in both modes. A normal body must still go to `onSuccess` with its headers even when a handler is present.

@@ -1,9 +1,11 @@
 /*
  * Adapts a Retrofit Callback for AddCartResponse calls to the app's ServiceCallback. A non-null
  * body goes to onSuccess, with the HTTP headers attached when the body's class extends the network
- * Response type. With no body, Gson parses the error body into an AddCartResponse and also
- * delivers it through onSuccess, so callers must check its status; a parse error or a missing
- * error body goes to onFailure. api and function serve only in failure messages.
+ * Response type. With no body, Gson parses the error body into an AddCartResponse. If an
+ * errorHandler is given, it receives the HTTP status code and that object, with headers attached
+ * in the same way, and an empty error body goes to onFailure. Without an errorHandler the parsed
+ * object is delivered through onSuccess, so callers must check its status. A parse error or a
+ * missing error body always goes to onFailure. api and function serve only in failure messages.
  */
 package com.fenlanix.checkout.views
 
@@ -21,7 +23,14 @@
 
 class FetchCallback(private val serviceCaller: ServiceCaller, private val callback: ServiceCallback<AddCartResponse>,
                     private val api: Class<*>,
-                    private val function: (ShoppingBagApiInterface) -> Call<AddCartResponse>?) : Callback<AddCartResponse> {
+                    private val function: (ShoppingBagApiInterface) -> Call<AddCartResponse>?,
+                    private val errorHandler: ((Int, AddCartResponse) -> Unit)?) : Callback<AddCartResponse> {
+
+    // Kept separate instead of a default value, so that function can still be a trailing lambda.
+    constructor(serviceCaller: ServiceCaller, callback: ServiceCallback<AddCartResponse>,
+                api: Class<*>,
+                function: (ShoppingBagApiInterface) -> Call<AddCartResponse>?) :
+            this(serviceCaller, callback, api, function, null)
 
 
     override fun onFailure(call: Call<AddCartResponse>, t: Throwable) {
@@ -31,13 +40,17 @@
         callback.onFailure(t, t.message ?: "Error while gettting Data for " + api.simpleName + "." + function)
     }
 
+    private fun attachHeaders(body: AddCartResponse, response: Response<AddCartResponse>) {
+        val typeofT = body::class.java
+        if (com.fenlanix.network.Response::class.java.isAssignableFrom(typeofT)) {
+            (body as com.fenlanix.network.Response).headers = response.headers()
+        }
+    }
+
     override fun onResponse(call: Call<AddCartResponse>, response: Response<AddCartResponse>) {
         val body: AddCartResponse? = response.body()
         if (body != null) {
-            val typeofT = body::class.java
-            if (com.fenlanix.network.Response::class.java.isAssignableFrom(typeofT)) {
-                (body as com.fenlanix.network.Response).headers = response.headers()
-            }
+            attachHeaders(body, response)
             callback.onSuccess(body)
         } else {
             val responseBody = response.errorBody()
@@ -49,7 +62,16 @@
                     callback.onFailure(e, e.message ?: "Error while parsing error body for " + api.simpleName)
                     return
                 }
-                callback.onSuccess(parsed)
+                if (errorHandler == null) {
+                    callback.onSuccess(parsed)
+                } else if (parsed == null) {
+                    // Gson returns null, without an exception, for an error body with no content.
+                    val throwable = IllegalArgumentException("Empty error body for " + api.simpleName + ", HTTP status " + response.code())
+                    callback.onFailure(throwable, throwable.message!!)
+                } else {
+                    attachHeaders(parsed, response)
+                    errorHandler.invoke(response.code(), parsed)
+                }
             } else {
                 val throwable = IllegalArgumentException("Request was successful, but response is failure $response")
                 // Reached when there is neither a body nor an error body; the message cannot be
